The template list adapter lets each screen choose the layout for real template rows, but the layouts for the two kinds of placeholder row are fixed inside it. A screen with its own item design therefore gets placeholders that may not match its rows in size or look, and nothing at the call site can change that. Let a screen supply its own layout for either placeholder kind when it builds the adapter. Rows of an unrecognised type should follow the screen's ordinary placeholder. Screens that supply nothing must keep compiling and show exactly the layouts they show today.

The adapter takes one layout from its caller, itemLayoutId, and onCreateViewHolder uses it only for TEMPLATE_LAYOUT. The other branches name resources directly: TEMPLATE_PLACEHOLDER_LAYOUT inflates R.layout.templates_item_placeholder_view, TEMPLATE_DEFAULT_PLACEHOLDER_LAYOUT inflates R.layout.templates_default_item_placeholder_view, and an unknown type inflates the first of those again. So the row design is half configurable. DefaultTemplatesUI and TemplatesUI already pass different item layouts, which shows that the design of a row belongs to the screen, yet the placeholders beside those rows are decided here.

The need is for the two placeholder layouts to arrive the same way the item layout does. I make them constructor properties, placeholderLayoutId and defaultPlaceholderLayoutId, each annotated with LayoutRes and each defaulting to the resource that is hard-coded now. Constructor values suit this better than mutable properties: a layout that changes after some holders exist would leave old and new designs mixed under one view type until the old holders are gone. Fixed values rule that out without any extra notification logic.

Their position in the parameter list matters. Both known callers pass the layout in parentheses and the creator as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameters after itemUICreator, those calls stop compiling. Placed between itemLayoutId and itemUICreator with defaults, they leave both calls valid as written. The one form that would break is a creator passed positionally inside the parentheses, because it would land on an Int parameter. Neither known caller does that, and it would fail at compile time rather than quietly misbehave.

I could instead have the creator receive the view type and inflate its own view, which would be more flexible. That would change the type of itemUICreator, force every screen to repeat inflation, and move work out of the adapter that it already does well. Subclassing is another route, but the class is final, and opening it only to replace two resource ids is heavier than two parameters.

With the ids all available as properties, the branches of the when differ only in which id they pick; the parent and the false for attachToRoot are identical in each. I therefore let a small private function, layoutIdFor, turn a view type into a layout id, and onCreateViewHolder inflates once and hands the view to itemUICreator. The unknown-type branch has to return placeholderLayoutId rather than the fixed resource, otherwise a screen with its own placeholder could still show the stock one through the fallback.

Take the existing call with R.layout.templates_default_item_view and nothing else. For TEMPLATE_PLACEHOLDER_LAYOUT the present code inflates templates_item_placeholder_view, and the new code reads the same id from the default, so the row is identical. Now suppose a screen also passes R.layout.templates_default_item_placeholder_view as placeholderLayoutId. At present that wish cannot be expressed, and the row comes out as templates_item_placeholder_view. With the new parameter the row inflates templates_default_item_placeholder_view, an unknown type does as well, and TEMPLATE_LAYOUT still gives templates_default_item_view.

Two edge cases deserve care. A supplied placeholder still goes through the same itemUICreator, so it probably has to contain whatever views the holder looks up; that is a contract for the screen, just as it already is for itemLayoutId. And if two adapters ever share a recycled view pool, equal view types with different layouts would be mixed. That risk exists today because itemLayoutId varies, but custom placeholders extend it to the other types.

The header comment should say which layouts are required and which have defaults, since that is now part of using the class. A test can capture the view handed to itemUICreator and check the inflated layout for each of the three types and for an unknown one, first with only itemLayoutId and then with both placeholders supplied. It should also override just one placeholder and confirm that the other keeps its default, since swapping the two ids is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of template item view models and picks one of three layouts for
- * each row from the item's placeholder flags. Each inflated view goes to the supplied creator to
- * make a holder. Rows are bound when they are shown and unbound when they are recycled, and
- * populate swaps in a whole new list.
+ * each row from the item's placeholder flags. The item layout is always supplied, while the two
+ * placeholder layouts have defaults that a caller can replace. Each inflated view goes to the
+ * supplied creator to make a holder. Rows are bound when they are shown and unbound when they are
+ * recycled, and populate swaps in a whole new list.
  */
 package com.norletor.iqplayer.template.category.ui
 
@@ -17,6 +18,11 @@
 class TemplateUIAdapter(
     @LayoutRes
     val itemLayoutId: Int,
+    // The creator stays last so that callers can pass it as a trailing lambda.
+    @LayoutRes
+    private val placeholderLayoutId: Int = R.layout.templates_item_placeholder_view,
+    @LayoutRes
+    private val defaultPlaceholderLayoutId: Int = R.layout.templates_default_item_placeholder_view,
     private val itemUICreator: (View) -> TemplatesItemUI,
 ) : RecyclerView.Adapter<TemplatesItemUI>() {
 
@@ -33,22 +39,7 @@
             inflater = LayoutInflater.from(parent.context)
         }
         val inflater = checkNotNull(inflater)
-        // Real templates use the layout passed in, and any unknown type falls back to the
-        // placeholder layout.
-        return when (viewType) {
-            TEMPLATE_LAYOUT -> inflater.inflate(itemLayoutId, parent, false)
-            TEMPLATE_PLACEHOLDER_LAYOUT -> inflater.inflate(
-                R.layout.templates_item_placeholder_view,
-                parent,
-                false
-            )
-            TEMPLATE_DEFAULT_PLACEHOLDER_LAYOUT->inflater.inflate(
-            R.layout.templates_default_item_placeholder_view,
-                parent,
-                false
-        )
-            else -> inflater.inflate(R.layout.templates_item_placeholder_view, parent, false)
-        }.let { itemView -> itemUICreator(itemView) }
+        return itemUICreator(inflater.inflate(layoutIdFor(viewType), parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +50,18 @@
             TEMPLATE_DEFAULT_PLACEHOLDER_LAYOUT
         } else
             TEMPLATE_LAYOUT
+    }
+
+    @LayoutRes
+    private fun layoutIdFor(viewType: Int): Int {
+        // Any unknown type falls back to the placeholder layout, including one supplied by the
+        // caller.
+        return when (viewType) {
+            TEMPLATE_LAYOUT -> itemLayoutId
+            TEMPLATE_PLACEHOLDER_LAYOUT -> placeholderLayoutId
+            TEMPLATE_DEFAULT_PLACEHOLDER_LAYOUT -> defaultPlaceholderLayoutId
+            else -> placeholderLayoutId
+        }
     }
 
     override fun onViewRecycled(holder: TemplatesItemUI) {
